On the contact list, touching a letter on the side bar that has no contacts does nothing at all. The list just stays where it is. This happens often when the list is filtered or short, and it reads as if the side bar is broken. It also happens with "#" when no name starts with a special character.

Touching such a letter should instead go to the next section that does have contacts, in the order the list is sorted. When nothing comes after the letter, it should go to the end of the list. Letters that have contacts should jump exactly as they do today.

Today the side bar listener has two loops over the adapter's rows. For "#" it walks the rows and stops at the first non-blank name whose first character passes ChineseCharacterHelper.isSpecialChar. For any other key it stops at the first non-blank name whose upper-cased pinyin initial equals the key. In both loops the jump only happens inside the match branch. If no row matches, the loop runs to the end and nothing follows it. The comment above the loops says so plainly: a letter with no matching row does nothing.

That outcome is common. The side bar shows a fixed alphabet, while a real contact list covers only some initials. The search box makes it worse, because the listener reads contactAdapter.getData(), which after filtering holds only the matching rows. A user who drags across the bar gets movement on some letters and silence on others, with no sign of why.

The fix rests on the sort order that sortAndDisplayContacts already sets up. Blank names come first. Then names are ordered by pinyin initial, ignoring case. Names that start with a special character come last. Given that order, "the next section after a missing letter" is well defined: it is the first row whose initial compares greater than the key. If there is no such row, the special-character block comes next. If that is empty too, the key lies past everything and the natural place to land is the last row. For "#" with no special names the same reasoning applies, because those names would sort last, so the jump goes to the last row.

I move the search out of the anonymous listener into a private method, findSectionPosition, that takes the rows and the key and returns a position, or -1 when the rows are empty. The listener then only calls smoothMoveToPosition when the position is not negative. Keeping the search separate makes it a plain function of a list and a string. That is far easier to reason about than two nearly identical loops with jumps buried in them. It also removes the local variable named contacts in the listener, which shadowed the field of the same name with a different meaning.

I considered keeping the two loops and adding a fallback pass after each one. That would mean walking the list up to three times and repeating the blank and special checks in each pass. A single pass can gather everything at once: it returns on the first exact match and remembers the first later initial and the first special name as it goes. The exact-match rule stays the one the old code used. For a letter, every non-blank name is tested with the upper-cased pinyin initial against the key, and special names are included just as before. For "#", the first special name wins. Only when no exact match exists do the remembered fallbacks come into play.

One small difference is intended. The old code found the position with contacts.indexOf(contact) after already holding the element in the loop. If ContactEntity defines equals, two equal entries could make indexOf point at the earlier one. The loop index is the position the loop is actually at, so the new method returns that instead. For distinct entries the result is the same.

The fallback for a letter compares the upper-cased initial with compareToIgnoreCase against the key, and skips special names when doing so. The comparator orders initials with compareToIgnoreCase too, so "later in the list" and "greater than the key" agree. Special names are kept apart because their initial is not a letter and their place in the order comes from the special check, not from comparing initials.

I also want the jump and the sort to agree on what counts as a special name. Right now that test is written out in full in both the comparator and the listener. I add a small helper, isSpecialName, and use it in the comparator and in the new method. Then changing one place cannot leave the other behind. The helper reads charAt(0), so it must only be called on names already known to be non-blank. Both callers check StringUtils.isBlank first, as the existing code does.

Blank names belong to no letter and sit at the top, so the search skips them. The one case where a blank row can still be chosen is when every row is blank. Then the loop finds nothing and the method falls through to the last row, which is blank. That is harmless: it just scrolls within a list of nameless contacts.

An empty adapter returns -1 and no scroll is attempted. This matters beyond tidiness. smoothMoveToPosition reads getChildAt(0) and the last child to work out the visible range, and there are no children to read when the list is empty. The old loops never reached that call on an empty list either, so the behaviour there stays the same.

Here is an example with the sorted rows blank, "Anna" (initial A), "Zoe" (initial Z), "#1" (special). Touching "M" today runs both loops without a match and leaves the list where it is. With the new lines, position 0 is skipped as blank. Anna's initial A is not M and is not greater than M. Zoe's initial Z is greater, so "after" becomes 2. "#1" is recorded as the first special name at 3. There is no exact match, so the method returns 2 and the list moves to Zoe. Touching "A" still returns 1 at once, exactly as the old letter loop did.

A second example is a filtered list of just "Anna" and "Bob". Touching "#" finds no special name and returns the last index, 1. Touching "Z" finds no exact match, no later initial and no special name, so it also returns 1. Touching "B" returns 1 through the exact match, the same as before. In each case the old code did nothing for "#" and "Z".

Along with the code I update the comments that describe the behaviour. The class comment gets a note on the side bar fallback. The listener comment no longer says that a missing letter does nothing. The sort comment now says the side bar depends on its order, so anyone changing the comparator knows the jump depends on it.

Unit tests are the natural check, since the search takes a list and a key and returns an int. They should cover an exact letter, a missing letter that falls to the next initial, a missing letter past every initial that falls to the first special name, and a key past everything that falls to the last row. They should also cover "#" with and without special names, an all-blank list and an empty list giving -1. A filtered list should be tested too, since the positions must index the adapter's rows and not the contacts field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in a list with letter header strips, plus a letter side bar for
- * jumping, a name-or-phone filter, pull to refresh and a retry button. initData wires the views
+ * jumping (a letter without contacts jumps to the next section that has some), a name-or-phone
+ * filter, pull to refresh and a retry button. initData wires the views
  * and starts the first fetch. Each result reaches contactListener, which sorts the list and gives
  * the same sorted copy to both the adapter and the header decoration, so headers match the rows.
  * The contacts field holds the last fetched list and is what the filter searches, while the
@@ -199,32 +200,11 @@
       @Override
       public void onTouchLetterChange(boolean isTouched, String key) {
         // The search uses the adapter's rows, which may be a filtered subset, so the positions
-        // match what is on screen. A letter with no matching row does nothing.
-        List<ContactEntity> contacts = contactAdapter.getData();
-        // "#" jumps to the first row whose name starts with a special character. Sorting places
-        // those after all other names, so this is the start of the trailing block.
-        if ("#".equals(key)) {
-          for (ContactEntity contact : contacts) {
-            if (!StringUtils.isBlank(contact.contact_name)) {
-              if (ChineseCharacterHelper.isSpecialChar(String.valueOf(contact.contact_name.charAt(0)))) {
-                int pos = contacts.indexOf(contact);
-                smoothMoveToPosition(rvContent, pos);
-                break;
-              }
-            }
-          }
-        } else {
-          for (ContactEntity contact : contacts) {
-            if (!StringUtils.isBlank(contact.contact_name)) {
-              // The key is compared with the upper-cased pinyin initial, so a match depends on the
-              // side bar keys using the same letters.
-              if (PinyinUtil.getPinyinInitial(contact.contact_name).toUpperCase().equals(key)) {
-                int pos = contacts.indexOf(contact);
-                smoothMoveToPosition(rvContent, pos);
-                break;
-              }
-            }
-          }
+        // match what is on screen. A letter with no row of its own jumps to the next section
+        // that has rows, and only an empty list leaves the position unchanged.
+        int pos = findSectionPosition(contactAdapter.getData(), key);
+        if (pos >= 0) {
+          smoothMoveToPosition(rvContent, pos);
         }
       }
     });
@@ -310,11 +290,74 @@
     }
   }
 
+  /**
+   * Returns the row to jump to for a side bar key, or -1 when there are no rows. An exact section
+   * wins: "#" finds the first name starting with a special character, and a letter finds the first
+   * name whose upper-cased pinyin initial equals the key. When the key has no rows, the next
+   * section in the order made by sortAndDisplayContacts is used instead: for a letter, the first
+   * name with a later initial, then the first special-character name. When nothing sorts after
+   * the key, the last row is used. Blank names belong to no section and are skipped.
+   */
+  private int findSectionPosition(List<ContactEntity> rows, String key) {
+    if (rows.isEmpty()) {
+      return -1;
+    }
+    boolean specialKey = "#".equals(key);
+    int after = -1;
+    int firstSpecial = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      ContactEntity contact = rows.get(i);
+      if (StringUtils.isBlank(contact.contact_name)) {
+        continue;
+      }
+      boolean special = isSpecialName(contact);
+      if (specialKey) {
+        if (special) {
+          return i;
+        }
+        continue;
+      }
+      // The key is compared with the upper-cased pinyin initial, so a match depends on the side
+      // bar keys using the same letters.
+      String initial = PinyinUtil.getPinyinInitial(contact.contact_name).toUpperCase();
+      if (initial.equals(key)) {
+        return i;
+      }
+      if (special) {
+        if (firstSpecial < 0) {
+          firstSpecial = i;
+        }
+      } else if (after < 0 && initial.compareToIgnoreCase(key) > 0) {
+        after = i;
+      }
+    }
+    if (specialKey) {
+      // Special names would sort last, so with none present the end of the list is the place.
+      return rows.size() - 1;
+    }
+    if (after >= 0) {
+      return after;
+    }
+    if (firstSpecial >= 0) {
+      return firstSpecial;
+    }
+    return rows.size() - 1;
+  }
+
+  /**
+   * Shared by the sort and the side bar so both agree on which names form the trailing block.
+   * The name must not be blank.
+   */
+  private boolean isSpecialName(ContactEntity contact) {
+    return ChineseCharacterHelper.isSpecialChar(String.valueOf(contact.contact_name.charAt(0)));
+  }
+
   private void sortAndDisplayContacts(List<ContactEntity> data) {
     // Blank names go first, then names by pinyin initial ignoring case, then names starting with a
     // special character. Only the initial is compared, and Collections.sort is stable, so names
     // with the same initial keep their fetch order. For example, a blank name, one with initial Z,
-    // a special-character name and one with initial A come out as blank, A, Z, special.
+    // a special-character name and one with initial A come out as blank, A, Z, special. The side
+    // bar relies on this order to pick the next section when a letter has no rows.
     Collections.sort(data, new Comparator<ContactEntity>() {
       @Override
       public int compare(ContactEntity c1, ContactEntity c2) {
@@ -323,8 +366,8 @@
         if (blank1 || blank2) {
           return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
         }
-        boolean special1 = ChineseCharacterHelper.isSpecialChar(String.valueOf(c1.contact_name.charAt(0)));
-        boolean special2 = ChineseCharacterHelper.isSpecialChar(String.valueOf(c2.contact_name.charAt(0)));
+        boolean special1 = isSpecialName(c1);
+        boolean special2 = isSpecialName(c2);
         if (special1 || special2) {
           return special1 == special2 ? 0 : (special1 ? 1 : -1);
         } else {
